Icon rows in the feedback list can show the wrong picture. When an element has no icon url, the row's picture view is left untouched, so a recycled row keeps the icon of whatever element it showed before. While an icon is still loading, the old icon also stays visible. A slow load can finish after the row has been rebound and overwrite the newer element's icon. Icon rows should always match the element they are bound to. Callers should also be able to choose a placeholder drawable for rows with no icon yet; without one, the picture should simply be empty.

In `onBindViewHolder`, the icon branch reads `iconurl` from the element and only acts when it is non-empty. In that case it asks `AHPictureHelper.getInstance().loadBitmap` for the bitmap and writes the result into `feedbackViewHolder.pictureView` from the listener. The comment above that block says it outright: an empty URL skips loading and leaves the picture view as it is. Title text is already handled with care against reuse, since a null or empty title becomes an empty string. The picture gets no such treatment.

This is a real problem in a RecyclerView because holders are recycled. Say position 0 has `iconurl` "a.png" and loads fine. The user scrolls, and that same `FeedbackViewHolder` is bound to an element whose `iconurl` is empty. Today the title changes, but the picture still shows the "a.png" bitmap, so the row wrongly claims an icon it does not have. The same leftover shows during every load: if the next element has "b.png", the "a.png" bitmap stays on screen until the load finishes.

The second cause is ordering. The listener captures `feedbackViewHolder` and writes into it unconditionally from both `onSuccess` and `onFailure`. Suppose the holder is bound to "a.png", then quickly rebound to "b.png". If the "b.png" result arrives first and the "a.png" result arrives second, the row ends up showing the older element's icon. A failed stale load does the same thing with the gray edit drawable. Nothing in the current code ties a callback to the binding that started it.

I want one fix for both: every bind of an icon row first puts the picture into a known neutral state, and a load result is applied only if the holder is still bound to the url it was started for. The neutral state becomes a small option. The adapter gets a placeholder drawable resource, stored in a new field that defaults to 0, plus a public setter so the owning adapter can choose one. With a non-zero resource the picture shows that drawable. With 0 it is cleared with `setImageBitmap(null)`. `AHPictureView` already accepts `setImageBitmap` and `setImageResource` here, and it is probably an ImageView subclass, so passing null should clear it. The parent adapter that builds this one only calls the constructor and `setData`, so it keeps compiling and gets the empty-picture default without any change.

To recognise stale results I considered putting the url on the picture view with `setTag`. I rejected that because the root views already use their tags to carry the element, and the picture library may well use view tags itself. A plain field on `FeedbackViewHolder`, set on every bind, belongs to this class and collides with nothing. The listener compares the url captured when the load started with that field, using `TextUtils.equals` so a null on either side is safe. On a mismatch it returns without touching the view. I compare against the captured `iconurl` instead of the `url` argument, because I cannot be sure the helper hands back the exact string it was given.

The placeholder logic goes into a private helper on the adapter, so the bind code stays readable and the null-versus-resource choice lives in one place. It is called once per icon-row bind, before the load starts, whether or not there is a url. For an empty url that call is the whole story. For a non-empty url it is what shows while loading, and the listener replaces it later.

The setter refreshes with `notifyDataSetChanged` when the value actually changes, as `setData` already does. Rows already on screen would otherwise keep the old placeholder until they happen to be rebound. Setting the same value again returns early, so repeated calls cost nothing.

Edge cases. A null `iconurl` is treated like an empty one by `TextUtils.isEmpty`, so it gets the placeholder, and the holder field stores null; no load runs, so there is nothing to compare. If the same url is bound twice in a row, two loads may both complete, and both pass the check. That is harmless, since they carry the same icon. The failure drawable stays `R.drawable.cardlib_btn_edit_gray` for current loads, so the visible failure behaviour is unchanged except that stale failures no longer paint over a newer row. Plain `ChildSingleViewHolder` rows have no picture and are not affected. Click handling, the tags on `reRoot` and `linRoot`, and the codes 0, 1 and 2 stay exactly as they are.

Worked examples. Under the present lines, a holder that showed "a.png" and is rebound to an element with an empty `iconurl` keeps displaying the "a.png" bitmap. Under the new lines with no placeholder set, it shows an empty picture. With the placeholder set to some drawable resource, it shows that drawable. For the race, take a holder bound to "a.png" and then to "b.png", where "b.png" completes first. Today the final image is "a.png". With the new check, the "a.png" callback sees `boundIconUrl` equal to "b.png" and returns, so "b.png" stays.

Two comments have to change with this. The comment above the load block describes the old leave-as-is behaviour and must now describe the placeholder-then-load order. The `FeedbackViewHolder` javadoc lists what the holder keeps, and should now mention the bound url. The new field and setter get their own short docs saying what 0 means and when the value takes effect.

A test should pin down three things. Binding an icon row whose element has an empty url after one with a url leaves the picture cleared, or showing the placeholder when one is set. A success or failure callback for a url the holder is no longer bound to leaves the picture alone. Calling the setter with a new resource triggers a full refresh, and calling it with the current value does not. A test that binds a plain row should confirm its title and click codes are unchanged.

@@ -44,6 +44,12 @@
         private AHFeedbackAdapterNew.OnFeedBackClickListener mOnFeedBackClickListener;
 
         /**
+         * Drawable shown on icon rows while their icon loads or when the element has no icon url;
+         * 0 clears the picture view instead. Set through setIconPlaceholder.
+         */
+        private int mIconPlaceholderRes = 0;
+
+        /**
          * Only element type 1 maps here; the value is shared by getItemViewType and
          * onCreateViewHolder.
          */
@@ -79,19 +85,31 @@
                 // previous element's title.
                 feedbackViewHolder.mTitle.setText(TextUtils.isEmpty(mList.get(position).title) ? "" : mList.get(position).title);
 
-                String iconurl = mList.get(position).iconurl;
-                // An empty URL skips loading and leaves the picture view as it is; otherwise the
-                // listener shows the loaded bitmap, or the gray edit drawable if loading fails.
+                final String iconurl = mList.get(position).iconurl;
+                // Remembered on the holder so a load that finishes after the row was rebound to
+                // another element does not overwrite the newer icon.
+                feedbackViewHolder.boundIconUrl = iconurl;
+                // The placeholder (or an empty picture) is shown first, so a reused row never keeps
+                // the previous element's icon; an empty URL stops there. Otherwise the listener
+                // shows the loaded bitmap, or the gray edit drawable if loading fails, but only
+                // while the holder is still bound to that URL.
+                showIconPlaceholder(feedbackViewHolder);
                 if (!TextUtils.isEmpty(iconurl)){
                     AHPictureHelper.getInstance().loadBitmap(iconurl, new BitmapLoadListener() {
 
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
+                            if (!TextUtils.equals(iconurl, feedbackViewHolder.boundIconUrl)){
+                                return;
+                            }
                             feedbackViewHolder.pictureView.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onFailure(String url, Throwable e) {
+                            if (!TextUtils.equals(iconurl, feedbackViewHolder.boundIconUrl)){
+                                return;
+                            }
                             feedbackViewHolder.pictureView.setImageResource(R.drawable.cardlib_btn_edit_gray);
                         }
                     });
@@ -171,9 +189,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the drawable shown on icon rows while the icon loads or when an element has no
+         * icon url. Pass 0 to show an empty picture instead. Rows already on screen pick it up
+         * on their next bind, so the whole list is refreshed when the value changes.
+         */
+        public void setIconPlaceholder(int resId) {
+            if (mIconPlaceholderRes == resId) {
+                return;
+            }
+            mIconPlaceholderRes = resId;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View view) {
 
+        }
+
+        /**
+         * Shows the placeholder drawable on an icon row, or clears the picture when none is set.
+         */
+        private void showIconPlaceholder(FeedbackViewHolder holder) {
+            if (mIconPlaceholderRes != 0) {
+                holder.pictureView.setImageResource(mIconPlaceholderRes);
+            } else {
+                holder.pictureView.setImageBitmap(null);
+            }
         }
 
         /**
@@ -192,12 +234,16 @@
 
         /**
          * Holds the icon row's title, clickable root and icon, found once when the view is
-         * inflated.
+         * inflated, and the icon url of the element it is currently bound to.
          */
         public class FeedbackViewHolder extends RecyclerView.ViewHolder {
             TextView mTitle;
             RelativeLayout reRoot;
             AHPictureView pictureView;
+            /**
+             * Icon url of the element bound last; load results for any other url are dropped.
+             */
+            String boundIconUrl;
 
             public FeedbackViewHolder(View itemView) {
                 super(itemView);
